BiometricHandler2 prepares a biometric prompt, but a screen that creates the handler has no way to show it. Even if the prompt did appear, the result would end in a toast, so the screen could neither continue after a successful login nor open the password form when the user taps "Use account password". Let a screen start the prompt and learn how it ended, with success, a request for the password, a dismissal, missing biometrics and other errors told apart. Kotlin code that creates the handler with only an activity must keep compiling, and the toasts should stay.

The handler currently does all the setup and none of the work. It takes an `Activity`, builds the prompt and finishes the prompt description with the title, the subtitle and the negative button text, and then the class ends. Nothing in it calls `authenticate` on the prompt, so a screen can construct the handler and still never see the dialog. The header comment admits the second half of the problem: the callbacks only show a toast, and no result reaches the caller.

Both halves have to be solved together. A public `authenticate()` alone would put the dialog on screen, but a login screen could not act on the answer. The error callback matters as much as the success callback here, because the library reports a tap on the negative button as an error. The button says "Use account password", which is a promise that only the calling screen can keep, and today that tap would produce nothing more than a toast with the error text.

For the way back to the caller, the obvious alternative is a lambda passed to `authenticate()`. I prefer a constructor parameter, `onOutcome`. The prompt's callback is itself fixed when the handler is constructed, and the library hands the result of a prompt that survives a rotation to the callback of the newly created `BiometricPrompt`. A lambda given to `authenticate()` would belong to the old handler, so the new one would have nobody to tell. With a constructor parameter, the recreated activity supplies a fresh `onOutcome` along with the new handler, provided it builds the handler early, for instance in `onCreate`. The parameter defaults to an empty lambda, so a Kotlin call such as `BiometricHandler2(activity)` still compiles and simply ignores the outcome.

The outcome should not be a bare error code, because every screen would then need to know the library's constants. A small sealed class, `Outcome`, names the cases that a login screen treats differently. `Succeeded` lets it continue, `PasswordRequested` opens the password form, and `Cancelled` leaves it where it is. `Unavailable` covers a device without biometric hardware or without an enrolled biometric, where offering the prompt again is pointless. Everything else becomes `Failed`, which keeps the error code and the message so that no information is lost.

Take a tap on the negative button as an example. The library calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON` and the button text. Under the present lines the only effect is the toast "Authentication error: Use account password". Under the new lines the same toast appears, and then `onOutcome` receives `Outcome.PasswordRequested`. For a lockout, the code is `ERROR_LOCKOUT`, which has no branch of its own, so the screen receives `Failed` with that code and the library's message. A successful login shows "Authentication succeeded!" as before and then delivers `Outcome.Succeeded`.

The toast for the negative button reads oddly, since choosing the password is not really an error. I leave it alone, because the toasts are meant to stay and a screen can now respond properly in any case. Calling `onOutcome` after the toast also means that the message is already queued if the screen navigates away or finishes itself in response.

A biometric that is read but not recognised deserves a deliberate decision. The comment on that callback says that the prompt stays open for another try, so the attempt has not ended and I report no outcome for it. Otherwise a screen could open the password form while the dialog is still up. `ERROR_HW_UNAVAILABLE` is another borderline case: it describes hardware that is temporarily busy or unusable, so it goes to `Failed` and not to `Unavailable`, which a screen may take as a reason to stop offering biometrics.

There is one situation in which no outcome arrives at all. If the activity has already saved its state, the library logs the problem and ignores the request to show the prompt. I do not want to invent an outcome for that, because it is a mistake in the timing of the call, so the KDoc of `authenticate()` states the condition. I considered asking `BiometricManager` for availability first, but the prompt reports missing hardware and missing enrolment through its error callback anyway, and a second check would only duplicate that path.

A test should pin down the mapping from error code to outcome: the negative button, both cancellation codes, the two codes behind `Unavailable`, and one unlisted code such as `ERROR_LOCKOUT`, whose code and message must arrive intact in `Failed`. It should also confirm that an unrecognised biometric delivers nothing and that a following success delivers exactly one `Succeeded`. Finally, the header comment has to change, because its statement that no result is passed back stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a biometric prompt bound to the given activity, plus a prompt description that allows
- * only strong biometrics. Each of the three authentication callbacks (error, success, failure)
- * only shows a short toast, and no result is passed back to the caller.
+ * only strong biometrics, and shows the prompt on request. Each of the three authentication
+ * callbacks (error, success, failure) shows a short toast. Error and success end the prompt, so
+ * they are also passed back to the caller as an Outcome.
  */
 package ir.lorritor.gold.ui
 
@@ -12,7 +13,33 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
-class BiometricHandler2(private val activity: Activity) {
+/**
+ * Create the handler early, for instance in onCreate, so that a prompt which survives a
+ * configuration change reports to the [onOutcome] of the recreated activity.
+ */
+class BiometricHandler2(
+    private val activity: Activity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /**
+     * How a prompt shown by [authenticate] ended.
+     */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+
+        /** The user tapped the negative button to use the account password instead. */
+        object PasswordRequested : Outcome()
+
+        /** The user or the system dismissed the prompt. */
+        object Cancelled : Outcome()
+
+        /** The device has no biometric hardware, or no suitable biometric is enrolled. */
+        object Unavailable : Outcome()
+
+        /** Any other error, with the code and message given by the prompt. */
+        data class Failed(val errorCode: Int, val message: String) : Outcome()
+    }
 
     /**
      * Main-thread executor, so the callbacks run on the UI thread and can show toasts directly.
@@ -43,6 +70,7 @@
                     /* duration = */
                     Toast.LENGTH_SHORT
                 ).show()
+                onOutcome(outcomeForError(errorCode, errString))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -55,6 +83,7 @@
                     /* duration = */
                     Toast.LENGTH_SHORT
                 ).show()
+                onOutcome(Outcome.Succeeded)
             }
 
             // Called when a biometric is read but not recognised; the prompt stays open so the
@@ -83,4 +112,23 @@
         .setSubtitle("Log in using your biometric credential")
         .setNegativeButtonText("Use account password")
         .build()
+
+    /**
+     * Shows the prompt; the result arrives in [onOutcome] once the prompt has ended. Call this on
+     * the main thread and before the activity saves its state, because the library ignores later
+     * requests and then no outcome is reported.
+     */
+    fun authenticate() {
+        biometricPrompt.authenticate(biometricPromptInfo)
+    }
+
+    private fun outcomeForError(errorCode: Int, errString: CharSequence): Outcome =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.PasswordRequested
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Outcome.Cancelled
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> Outcome.Unavailable
+            else -> Outcome.Failed(errorCode, errString.toString())
+        }
 }
